When creating the coin order throws, coinRecharge lets the exception escape, although a missing order already comes back as a failed PayResult. Callers should get a failed result carrying the reason for either payment type, while coroutine cancellation must still propagate as it does now.

coinRecharge promises a PayResult, and both payment branches already turn a null order into PayResult.onFail("创建订单失败"). The call that produces the order has no such protection. If suspendPayApi or createCoinOrder throws, nothing in the branch catches it, so the exception leaves coinRecharge. Network trouble most likely surfaces there as an exception, though how suspendPayApi reports errors still has to be checked. A caller that only inspects the PayResult would then miss the most ordinary kind of failure.

I put the try around order creation alone, in each branch. Wrapping the whole when would be shorter, but it would also catch exceptions from AliPayTool and WeChatPayTool. A problem during payment, after an order exists, would then be reported as if it were the same kind of failure. The failed result carries the exception's message, because a fixed text would discard the reason. If the message is null, the existing "创建订单失败" takes its place.

Cancellation needs separate treatment. coinRecharge is a suspend function, and a broad catch of Exception would also swallow CancellationException, turning a cancelled coroutine into an apparent payment failure. I therefore rethrow that type, which needs an import from the standard library. The function comment should state the new rule, since callers that catch exceptions from order creation today will receive a result instead. Whether any caller depends on such an exception, for example to handle an expired login, is worth checking.

Suppose AliPay is chosen and order creation throws an IOException with the message "timeout". At present that exception escapes; afterwards the caller gets PayResult.onFail("timeout"). An exception without a message gives PayResult.onFail("创建订单失败"), and a response whose data is null gives that same result both before and after. Tests should pin down these three cases for both payment types, check that the payment tool is not started in any of them, and confirm that a CancellationException still reaches the caller.

@@ -21,6 +21,7 @@
 import com.calvirix.architecture.extens.toActivity
 import com.calvirix.architecture.network.EmptyException
 import com.calvirix.architecture.tools.ActivityStack
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoinPayProviderImpl : CoinPayProvider {
 
@@ -44,14 +45,20 @@
 
     /**
      * Suspends until a payment type is picked; AliPay creates the order with payType 0 and WeChat
-     * Pay with 1, and any other choice returns a cancel.
+     * Pay with 1, and any other choice returns a cancel. An exception while the order is created
+     * becomes a failed result; only cancellation is rethrown.
      */
     override suspend fun coinRecharge(activity: FragmentActivity, coinProduct: CoinProductListBean): PayResult {
         val type = PaymentDialog.startAndWait(activity)
         return when (type) {
             PaymentType.AliPay -> {
-                val order = suspendPayApi {
-                    createCoinOrder(coinProductId = coinProduct.id ?: "", payType = 0).data
+                val order = try {
+                    suspendPayApi {
+                        createCoinOrder(coinProductId = coinProduct.id ?: "", payType = 0).data
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    return PayResult.onFail(e.message ?: "创建订单失败")
                 }
                 // A null order fails before any payment tool runs.
                 order ?: return PayResult.onFail("创建订单失败")
@@ -59,8 +66,13 @@
             }
 
             PaymentType.WeChatPay -> {
-                val order = suspendPayApi {
-                    createCoinOrder(coinProductId = coinProduct.id ?: "", payType = 1).data
+                val order = try {
+                    suspendPayApi {
+                        createCoinOrder(coinProductId = coinProduct.id ?: "", payType = 1).data
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    return PayResult.onFail(e.message ?: "创建订单失败")
                 }
                 order ?: return PayResult.onFail("创建订单失败")
                 WeChatPayTool().suspendPay(activity, order)
